When the launcher's activity is recreated, for example after rotation or after the process is restored, the pager shows the pages that the FragmentManager brought back from saved state. The adapter keeps sending every update to the fresh pages it built in its constructor, and those pages are never displayed. Favorites, searches, installs, removals, color changes and list-type changes then update pages nobody sees, while the visible lists stay stale or empty. Every update should reach the pages that are actually on screen, and a restored page should show the same apps and settings as the page it replaces.

The adapter builds two LauncherList instances in its constructor and keeps them in the fragments array. Most public methods work on that array: updateFavorite, addApp, removeApp, search, setColor, setListType and updateFragments all reach into fragments[0] or fragments[1]. getItem returns fragments[position], and the whole design assumes that whatever getItem hands out is what the pager displays.

That assumption breaks with FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the position. Only if it finds nothing does it call getItem. After an activity recreation the FragmentManager has already restored the two LauncherList pages from saved state, so the lookup succeeds and getItem is never asked. The pager attaches the restored instances, while the adapter's array still holds the two new instances from the constructor. Those are never added to any container and never get a view.

In practice, Launcher3 creates a new adapter with getSupportFragmentManager() and then calls search, setColor, addApp, updateFavorite and updateFragments on it. After a rotation, updateFragments fills fragments[0] with ah.getFavApps() and fragments[1] with ah.getSearchedApps(). Both are constructor-built instances, call them A0 and A1. The pager shows the restored R0 and R1. R0 and R1 keep whatever state survived the restore, probably no app list, because the lists are pushed in through updateApps and not saved. The visible pages stay empty or out of date, and every later install, favorite toggle or search is applied to A0 and A1 only. The isEmpty check that Launcher3 relies on asks fragments[0].isViewMissing(), which is A0, a page that never gets a view. So it probably keeps reporting true without the screen ever recovering.

The fix belongs at the one point where the pager tells the adapter which instance it is really using. That point is instantiateItem. I will override it, call super.instantiateItem(container, position), and look at the result. If it is a LauncherList and it is not the same object as fragments[position], the FragmentManager supplied a restored page. I store that page in fragments[position], so from then on every existing method reaches the page on screen without any of them changing. On a first launch there is no saved state, super calls getItem, gets fragments[position] back, and the identity check makes the override do nothing. Behaviour there stays exactly as it is.

Adopting the restored page is only half of it. Anything the adapter pushed before the adoption went to the discarded instance, so the restored page has to be brought up to the same state. Three things matter. The first is the list type, which the adapter keeps in listType. The second is the text color, which it keeps in textColor. The third is the app lists, which come from the ApplicationHandler given to updateFragments. The adapter does not keep that handler today, so I will hold on to the last one passed in a new ah field. When a page is adopted I call setListType(listType) and setColor(textColor) on it and reload its apps from that handler. The restored page's own list type and color come from whatever it was created with before the recreation, so I set them directly rather than trusting them.

To load a single page I factor the two updateApps calls out of updateFragments into a small private helper that takes a position. Position 0 gets ah.getFavApps() and position 1 gets ah.getSearchedApps(). updateFragments stores the handler and calls the helper for each index in order, so it still loads page 0 before page 1 with the same lists as before. The helper does not guard against a null handler. Today updateFragments(null) throws from ah.getFavApps(), and I keep it that way instead of quietly swallowing the call. Only the adoption path checks ah for null, because an adoption can happen before updateFragments has ever run. In that case there is nothing to load yet, and the later updateFragments call will reach the adopted page anyway.

Reading the handler's lists at adoption time also covers the single-app changes made in between. addApp, removeApp and updateFavorite change what the handler holds. The adapter only mirrors those changes into the pages, so getFavApps and getSearchedApps at that moment probably already include them. Replaying each call would be more fragile than reloading from the source.

I considered two other ways. One is to skip the constructor-built array after a restore and find the pages by their tags in the FragmentManager. But the tag format is internal to FragmentPagerAdapter, and the adapter only learns the pager id from the container passed to instantiateItem. The other is to remove the restored fragments from the FragmentManager in the constructor so that getItem is always called. That throws away the restored pages' scroll state and means running a transaction during adapter setup, while the activity is still being created. Overriding instantiateItem uses the hook the pager already calls for each position and needs no knowledge of tags.

One thing still has to be checked. The constructor passes the dialog listener into LauncherList.getInstance, and a page rebuilt from saved state probably does not get it back that way. Whether LauncherList re-attaches its listener from its host activity is outside this adapter, so I leave it alone. I also leave getCount and getPageTitle alone; they do not depend on which instance sits at a position.

There is a timing question. super.instantiateItem only queues the attach; the transaction runs in finishUpdate. So the adopted page may not have its view yet when setListType, setColor and updateApps reach it. The constructor-built pages are in the same position today. Launcher3 calls setColor and updateFragments on a new adapter before the pager has ever shown its pages, so LauncherList probably already tolerates these calls before its view exists. I rely on that instead of deferring the calls.

The comments have to follow. The fragments field gets a comment saying the array holds the pages the pager actually shows, which may be restored instances swapped in by instantiateItem. getItem gets a comment saying it only runs when the FragmentManager has no page for that position. The isEmpty comment still says it reports whether the favorites page's view is missing. After this change that is the page on screen, which is what the check should have meant all along, so I will make the comment say so.

For an example, take a rotation while the favorites tab is open. Today the new adapter has A0 and A1, the pager shows the restored R0 and R1, and updateFragments fills A0 and A1. R0 shows no favorites, and a later search("mail") filters A1 while R1 stays unfiltered. With the change, instantiateItem(container, 0) returns R0 and finds R0 != A0. It stores R0 in fragments[0], applies listType and textColor, and loads ah.getFavApps() into it if a handler is already known. The same happens for position 1. search("mail") then filters R1, the page the user sees. On a first launch, instantiateItem(container, 0) returns A0 itself, the identity check fails, and nothing extra happens.

A test should pin down both paths. One case runs the adapter against a FragmentManager with no saved state and asserts that getItem(0) and getItem(1) return the same instances the pager attached, with no extra updateApps calls. Another recreates the activity, as the Screens helper's use of getItem(page).getView() suggests is practical. It asserts that getItem(page) afterwards returns the attached fragment, that getView() is not null, and that the favorites and full lists match the handler's lists. A third case checks that a color or list-type change made before the recreation shows up on the adopted pages. A fourth checks that a search after the recreation filters the visible page 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cybevia.home.R;
 import com.cybevia.home.fragments.ApplicationDialog;
@@ -24,7 +25,19 @@
 
 public class AppPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages the pager actually shows. They start as the instances built in the constructor,
+     * but when the FragmentManager restores pages from saved state the pager uses those restored
+     * instances instead, and instantiateItem swaps them in here so every update reaches the page
+     * on screen.
+     */
     LauncherList[] fragments;
+
+    /**
+     * The handler last passed to updateFragments, used to load a restored page with the same apps
+     * the page it replaces was given. Null until updateFragments has run once.
+     */
+    ApplicationHandler ah;
 
     Colors colors;
     Context c;
@@ -99,6 +112,8 @@
 
     /**
      * Reports whether the favorites page's view is missing, not whether any list has no apps.
+     * After a restore this is the restored page the pager shows, not the one built in the
+     * constructor.
      */
     public boolean isEmpty(){
         return fragments[0].isViewMissing();
@@ -112,9 +127,20 @@
         if(fragments==null) L.i("fragments are null, failed to update");
         else {
             L.i("updating fragments with all apps");
-            fragments[0].updateApps(ah.getFavApps());
-            fragments[1].updateApps(ah.getSearchedApps());
-        }
+            this.ah = ah;
+            for(int i = 0; i < fragments.length; i++) {
+                loadApps(i);
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 with the favorite apps and page 1 with the searched apps from the last handler
+     * passed to updateFragments.
+     */
+    private void loadApps(int position){
+        if(position==0) fragments[0].updateApps(ah.getFavApps());
+        else fragments[1].updateApps(ah.getSearchedApps());
     }
 
     public void resetPosition(){
@@ -135,6 +161,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only asked when the FragmentManager holds no page for this position yet; restored pages
+        // come back through instantiateItem instead.
         LauncherList l = null;
         if(fragments!=null) {
             l = fragments[position];
@@ -153,6 +181,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof LauncherList && item != fragments[position]) {
+            // The FragmentManager restored this page from saved state instead of asking getItem,
+            // so the instance built in the constructor never reaches the screen. Adopt the
+            // restored page and bring it up to what the adapter has pushed so far.
+            L.i("Adopting restored page " + position);
+            LauncherList restored = (LauncherList) item;
+            fragments[position] = restored;
+            restored.setListType(listType);
+            restored.setColor(textColor);
+            if(ah!=null) loadApps(position);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs[position];
     }
